The cure list in cure_items.json only accepts individual item ids. Pack makers who want "any item in tag X" to cure infection have to list every item by hand, and the list goes stale whenever a data pack changes that tag. Writing a tag entry the usual way fails today. "#minecraft:logs" is logged as an unknown item and ignored. "#logs" is worse: the whole file is treated as broken, backed up and reset to the defaults.

Entries starting with '#' should be accepted as item tags. Stacks in those tags should count as cures once the config is loaded, and plain item ids should keep working exactly as they do now.

Right now `reload` runs every string in the `cure_items` array through `resolveItem`. That method trims the input. If there is no colon it uses `ResourceLocation.withDefaultNamespace`, otherwise `ResourceLocation.tryParse`, and it keeps the result only if `BuiltInRegistries.ITEM.containsKey` agrees. Nothing in that path knows about tags, so the conventional '#' prefix causes trouble.

Take "#minecraft:logs" as a first example. `tryParse` rejects '#' in the namespace and returns null, so the entry hits the "Unknown item id" warning and is skipped. Now take "#logs". It has no colon, so it goes to `withDefaultNamespace`, which rejects '#' in the path by throwing. The catch block in `reload` turns that into `recoverFromBroken`: the file is backed up and overwritten with the four defaults, and `reload` returns false. One tag-style line wipes every other customisation in the file. That is the gap.

I want a '#' entry to become a `TagKey<Item>` in the item registry, kept in its own immutable set next to `cureItems`. Tags cannot be flattened into items at load time. Tag contents probably come from data packs and are bound after the config is read, and they can change on a data pack reload. Expanding a tag into `Item`s during `reload` would therefore freeze whatever the tag held at that moment, which might be nothing. So I store the keys and check them when asked: `isCureItem` tests `cureItems` first, then calls `stack.is(tag)` for each stored tag. The tag set is normally tiny, so looping over it costs nothing.

For the same reason the new tag resolver does not check that a tag exists. An unknown tag simply matches no stack. There is no registry lookup for tags at config time that I trust to give the right answer. The resolver strips the '#' and trims again. If nothing is left it logs a warning and returns null. Otherwise it applies the same namespace rule as items, so "#logs" means minecraft:logs, and it gives up with a warning when `tryParse` returns null. Using `withDefaultNamespace` for the no-colon case is deliberate: an invalid path such as "#bad name" throws, as the item path already does, and lands in recovery. Item and tag entries should not differ in how strict they are.

In the parsing loop I take `element.getAsString()` once, branch on whether the trimmed string starts with '#', and otherwise fall through to `resolveItem` unchanged. Non-primitive elements still throw at `getAsString` and still go to recovery, as before. The comment above the loop claims that an all-unknown file means no item counts as a cure. I extend it to cover tags: if every entry is unknown, both sets end up empty and nothing cures.

`apply` grows a second parameter and copies both sets with `Set.copyOf`, so each reload replaces both wholesale. Both default paths, the missing-file branch and `recoverFromBroken`, pass `Set.of()` for tags, because `DEFAULT_CURE_ITEMS` contains no tags. The unloaded fallback path in `isCureItem` stays as it is. `fallbackItems` is built from the same defaults, so a tag-free fallback is exactly right there, and `loaded` still decides which branch is used.

`itemCount` keeps returning the number of concrete items so its meaning does not drift. The success log line now also reports how many tags were read, so an admin can see that a tag entry was accepted. The "Loaded {} cure items" message becomes "Loaded {} cure items and {} cure tags". That is the only text that changes. The file header and the field comments need to mention tags, otherwise they describe only items.

For callers: `InfectionEffect` asks `isCureItem(stack)` and gets the same answers for every file that lists only items, plus true for stacks inside a listed tag. The registration in `ZombiesEverywhere` uses `bindConfigDir` and `reload` by method reference. Neither signature changes, and `reload` still returns false only on the rejected-file paths and when no config dir is bound. The JSON format stays compatible: existing files that list only item ids parse identically, and the defaults written to disk are unchanged.

Concretely, with the new lines, a file containing "minecraft:milk_bucket" and "#minecraft:logs" leaves `cureItems` holding the milk bucket and `cureTags` holding one key. An oak log stack then answers true once tags are bound, where today it answers false. "#logs" resolves to the same key instead of resetting the file. A bare "#" is logged and skipped, and loading continues.

Tests should cover the following. A '#' entry, with and without a namespace, yields a tag and no recovery. A blank tag after the '#' is skipped without recovery. An invalid tag path still triggers recovery and returns false. Item-only files behave as before. A stack in a listed tag is a cure after load. Before any load, the fallback ignores tags entirely.

@@ -1,7 +1,8 @@
 /*
  * Decides which item stacks count as infection cures, using the "cure_items" array in
- * cure_items.json. reload resolves each listed id against the item registry and stores the result
- * as an immutable set. A missing file is created with the defaults. A malformed file is backed up
+ * cure_items.json. reload resolves each listed id against the item registry, treats entries that
+ * start with '#' as item tags, and stores the results as immutable sets. Tag membership is checked
+ * per query, so it follows data pack changes. A missing file is created with the defaults. A malformed file is backed up
  * and replaced with the defaults, and reload then returns false. Before any reload, isCureItem and
  * itemCount use a fallback set built lazily from the same defaults, so queries get default answers
  * even if the config was never loaded.
@@ -23,7 +24,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -50,6 +53,10 @@
      * Only read once loaded is true. Before that, queries go through fallbackItems.
      */
     private Set<Item> cureItems = Set.of();
+    /**
+     * Tags listed with a '#' prefix. Only read once loaded is true; the defaults contain no tags.
+     */
+    private Set<TagKey<Item>> cureTags = Set.of();
     /**
      * Null until the first query made before loading. It is built once from the defaults and then
      * reused, never rebuilt.
@@ -82,7 +89,7 @@
         if (!Files.exists(configFile)) {
             LOGGER.info("[InfectionCureItems] Config not found, creating default at {}", configFile);
             writeDefault(configDir);
-            apply(parseItems(DEFAULT_CURE_ITEMS));
+            apply(parseItems(DEFAULT_CURE_ITEMS), Set.of());
             return true;
         }
 
@@ -96,17 +103,27 @@
             }
 
             Set<Item> parsed = new HashSet<>();
+            Set<TagKey<Item>> parsedTags = new HashSet<>();
             for (JsonElement element : root.getAsJsonArray(KEY_CURE_ITEMS)) {
-                // Unknown ids are logged and skipped. If every id is unknown the parsed set is
-                // empty but is still applied, and then no item counts as a cure. Non-primitive
-                // elements throw here and send the whole reload to recovery.
-                Item item = resolveItem(element.getAsString());
+                // Entries starting with '#' are item tags, everything else is an item id. Unknown
+                // ids and empty tags are logged and skipped. If every entry is unknown both sets
+                // are empty but are still applied, and then no item counts as a cure.
+                // Non-primitive elements throw here and send the whole reload to recovery.
+                String raw = element.getAsString();
+                if (raw.trim().startsWith("#")) {
+                    TagKey<Item> tag = resolveTag(raw);
+                    if (tag != null) {
+                        parsedTags.add(tag);
+                    }
+                    continue;
+                }
+                Item item = resolveItem(raw);
                 if (item != null) {
                     parsed.add(item);
                 }
             }
-            apply(parsed);
-            LOGGER.info("[InfectionCureItems] Loaded {} cure items", itemCount());
+            apply(parsed, parsedTags);
+            LOGGER.info("[InfectionCureItems] Loaded {} cure items and {} cure tags", itemCount(), cureTags.size());
             return true;
         } catch (Exception e) {
             LOGGER.error("[InfectionCureItems] Invalid config ({}), backing up and restoring default: {}", configFile, e.toString());
@@ -119,14 +136,28 @@
         writeDefault(configDir);
         // Returns false even though the defaults are now active, which tells the caller the file
         // was rejected.
-        apply(parseItems(DEFAULT_CURE_ITEMS));
+        apply(parseItems(DEFAULT_CURE_ITEMS), Set.of());
         return false;
     }
 
     public boolean isCureItem(ItemStack stack) {
-        // An empty stack is never a cure. Otherwise the lookup uses the loaded set, or the default
-        // fallback if nothing has loaded yet.
-        return !stack.isEmpty() && (loaded ? cureItems : fallbackItems()).contains(stack.getItem());
+        // An empty stack is never a cure. Before loading, only the default fallback items count.
+        // Once loaded, a stack cures if its item is listed or it is in any listed tag.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (!loaded) {
+            return fallbackItems().contains(stack.getItem());
+        }
+        if (cureItems.contains(stack.getItem())) {
+            return true;
+        }
+        for (TagKey<Item> tag : cureTags) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int itemCount() {
@@ -137,10 +168,11 @@
         return loaded;
     }
 
-    private void apply(Set<Item> parsed) {
-        // Set.copyOf produces an immutable set, so callers cannot mutate it and a reload replaces
-        // it whole.
+    private void apply(Set<Item> parsed, Set<TagKey<Item>> tags) {
+        // Set.copyOf produces immutable sets, so callers cannot mutate them and a reload replaces
+        // both whole.
         this.cureItems = Set.copyOf(parsed);
+        this.cureTags = Set.copyOf(tags);
         this.loaded = true;
     }
 
@@ -182,6 +214,28 @@
         }
         LOGGER.warn("[InfectionCureItems] Unknown item id: {}", id);
         return null;
+    }
+
+    /**
+     * Expects an entry starting with '#'. The '#' and surrounding whitespace are stripped and an id
+     * with no colon gets the minecraft namespace, so "#logs" becomes the tag minecraft:logs. Tags
+     * are not checked against the registry, because their contents are bound from data packs; an
+     * unknown tag simply matches nothing.
+     */
+    private TagKey<Item> resolveTag(String raw) {
+        String id = raw.trim().substring(1).trim();
+        if (id.isEmpty()) {
+            LOGGER.warn("[InfectionCureItems] Empty tag id: {}", raw.trim());
+            return null;
+        }
+        ResourceLocation rl = id.indexOf(':') < 0
+                ? ResourceLocation.withDefaultNamespace(id)
+                : ResourceLocation.tryParse(id);
+        if (rl == null) {
+            LOGGER.warn("[InfectionCureItems] Invalid tag id: {}", id);
+            return null;
+        }
+        return TagKey.create(Registries.ITEM, rl);
     }
 
     /**
